The back-car pair (a "backcar" source request followed by the back-car state change) is built separately in the GPIO poll and in the MCU back-car listener. The comment explaining why that order matters lives in only one of the two. The brake, mute and lamp listeners and the display path each repeat the same step: build a boolean state message and queue it on the worker. Any future change to how state reaches the worker, or to the back-car ordering, has to be made in several places. One of them could easily be missed. Behaviour and log output must stay exactly as they are.

At present, state changes reach the worker in several hand-written ways. The brake, mute and lamp listeners each log "onX:"+value and then call jacSystem.Push(JacMessage.Obtain(MSG_STATE_X, value)). doDisplay pushes MSG_STATE_DISPLAY with a literal true or false in each branch. The back-car case is the most delicate one. queryBCState pushes a MSG_CMD_SOURCE carrying a SourceExtra("backcar") and then MSG_STATE_BACKCAR, and the MCU back-car listener pushes the same two messages in the same order.

That order carries meaning. The source request is queued ahead of the state change, so the MSG_CMD_SOURCE handler still sees the old back-car flag. Entering back car, the flag is still false, so the page is launched straight away. Leaving it, the flag is still true, so the request goes into the action cache and is replayed only after MSG_STATE_BACKCAR clears the flag. Only the copy in queryBCState explains this. The listener repeats the two pushes with no explanation. If someone later reorders or extends one copy, the GPIO path and the MCU path would quietly start to differ.

I want one place that queues the back-car pair and one place that queues a boolean state message, with the ordering comment next to the code that depends on it. Three small private methods on the service cover this. pushState takes a message type and a boolean and does the Push/Obtain. postState logs label+":"+value and then calls pushState. postBackCar queues the "backcar" source request and then calls pushState for MSG_STATE_BACKCAR. JacSystem is a non-static inner class, so queryBCState and doDisplay can call these outer private methods directly, and so can the anonymous listener classes.

Logging stays outside postBackCar on purpose. The two callers log in different ways. queryBCState logs "OnBackCar:" with a capital O, and only once it has found a mismatch. The MCU listener logs "onBackCar:" unconditionally, before it checks DataStore.isMcuBackCar(), and pushes only when that returns true. If postBackCar logged, the listener would either stop logging ignored reports or log twice. Each caller therefore keeps its own LOGE line exactly as it is and calls postBackCar only for the pushes. This keeps the log text and the point at which it appears unchanged for both sources.

For brake, mute and lamp, the log line is always the label, a colon and the boolean, so postState can produce it. For onBrake(true), the current code logs "onBrake:true" and pushes MSG_STATE_BRAKE with true. postState("onBrake", MSG_STATE_BRAKE, true) builds "onBrake"+":"+true, which is the same "onBrake:true", and then pushes the same message. Mute and lamp follow the same pattern with "onMute" and "onLamp".

doDisplay does not log today, so it uses pushState rather than postState. Routing it through postState would add a log line to every display change, which nobody asked for. The order inside each branch stays the same. Turning on still re-enables touch, queues MSG_STATE_DISPLAY true, and then lights the screen. Turning off still darkens the screen, disables touch, and then queues false. The comment saying that isDisplay() stays stale until that message is handled remains true, so it needs no change.

I also considered a general post helper that takes any extra, for the SourceExtra, String and PhoneExtra messages as well. The existing calls only show Obtain being given a message type alone or a message type plus a boolean, a SourceExtra, a String or a PhoneExtra. I would have to guess whether a generic Object overload exists. Keeping pushState typed to boolean means it only forwards arguments in a shape Obtain already accepts here. Commands such as MSG_CMD_SHUTDOWN or MSG_CMD_POWER are a different kind of message, with no log pattern in common, so I leave them alone.

Here is an example from the GPIO side. Suppose nativeReadGPIO(51) returns 0 and jacStateManager.isBackCar() is false. bBackCar becomes true and differs from the state, so the code logs "OnBackCar:true". Today it then pushes MSG_CMD_SOURCE with "backcar" and MSG_STATE_BACKCAR with true. After the change, the same log line appears and postBackCar pushes the same two messages in the same order. A level other than 0 or 1 still returns early, and a level that matches the state still pushes nothing, because those checks stay in queryBCState.

Here is an example from the MCU side. onBackCar(false) arrives while isMcuBackCar() is false. Today it logs "onBackCar:false" and pushes nothing, and it still does exactly that afterwards. If the setting is true, it logs and then postBackCar queues the source request and MSG_STATE_BACKCAR with false. This is the same pair the GPIO path would queue for the same transition.

Threading does not change. The listeners run on whatever thread McuParse calls them from, and they already pushed onto jacSystem from there. The helpers add no state and only call Push, which the queue already has to handle from any thread. Listener fields are still built during field initialisation, and they call the helpers only at event time, by which point the constructor has assigned jacSystem, just as the current bodies assume.

Nothing outside the file is affected. The listener fields keep their names and types. KeyManager, SourceMgr and JacStateManager still receive the same JacSystem, and the test base that looks fields up by name finds the same fields. The new methods are private and add no binder surface.

A test should pin down the observable sequence for each source. Driving brakeListener.onBrake(true) should leave exactly one MSG_STATE_BRAKE with true on the queue. Triggering the back-car path from either source should queue MSG_CMD_SOURCE with page "backcar" immediately followed by MSG_STATE_BACKCAR with the reported value. For the MCU listener, with isMcuBackCar() false, the queue should stay empty. A display on/off cycle through doDisplay should still produce MSG_STATE_DISPLAY true, then false.

@@ -165,12 +165,7 @@
 
                 if(bBackCar != jacStateManager.isBackCar()) {
                     LogUtils.LOGE(TAG, "OnBackCar:"+bBackCar);
-                    // The source request is queued before the state change, so it sees the old
-                    // back-car flag. Entering back car (old false), the "backcar" page is launched
-                    // at once. Leaving (old true), the request is cached, and it is replayed once
-                    // MSG_STATE_BACKCAR clears the flag and notifyCache runs.
-                    jacSystem.Push(JacMessage.Obtain(JacMessage.eMessage.MSG_CMD_SOURCE, new JacMessage.SourceExtra("backcar")));
-                    jacSystem.Push(JacMessage.Obtain(JacMessage.eMessage.MSG_STATE_BACKCAR, bBackCar));
+                    postBackCar(bBackCar);
                 }
             }
         }
@@ -630,12 +625,12 @@
         private void doDisplay(boolean bDisplay) {
             if (bDisplay) {
                 mJacNdk.nativeDisableTp(0);
-                jacSystem.Push(JacMessage.Obtain(JacMessage.eMessage.MSG_STATE_DISPLAY, true));
+                pushState(JacMessage.eMessage.MSG_STATE_DISPLAY, true);
                 mcuSender.CmdLightDisplay(true);
             } else {
                 mcuSender.CmdLightDisplay(false);
                 mJacNdk.nativeDisableTp(1);
-                jacSystem.Push(JacMessage.Obtain(JacMessage.eMessage.MSG_STATE_DISPLAY, false));
+                pushState(JacMessage.eMessage.MSG_STATE_DISPLAY, false);
             }
         }
 
@@ -699,19 +694,45 @@
         }
     };
 
+    /**
+     * Queues a boolean state message for the worker. The MCU listeners, the back-car path and
+     * the display path all queue their state changes through here.
+     */
+    private void pushState(JacMessage.eMessage state, boolean value) {
+        jacSystem.Push(JacMessage.Obtain(state, value));
+    }
+
+    /**
+     * Logs an MCU report as "label:value" and then queues the matching state message.
+     */
+    private void postState(String label, JacMessage.eMessage state, boolean value) {
+        LogUtils.LOGE(TAG, label+":"+value);
+        pushState(state, value);
+    }
+
+    /**
+     * Shared by the GPIO poll and the MCU back-car listener; each caller does its own logging.
+     * The source request is queued before the state change, so it sees the old back-car flag.
+     * Entering back car (old false), the "backcar" page is launched at once. Leaving (old true),
+     * the request is cached, and it is replayed once MSG_STATE_BACKCAR clears the flag and
+     * notifyCache runs.
+     */
+    private void postBackCar(boolean bBackCar) {
+        jacSystem.Push(JacMessage.Obtain(JacMessage.eMessage.MSG_CMD_SOURCE, new JacMessage.SourceExtra("backcar")));
+        pushState(JacMessage.eMessage.MSG_STATE_BACKCAR, bBackCar);
+    }
+
     private McuParse.BrakeListener brakeListener = new McuParse.BrakeListener() {
         @Override
         public void onBrake(boolean bBrake) {
-            LogUtils.LOGE(TAG, "onBrake:"+bBrake);
-            jacSystem.Push(JacMessage.Obtain(JacMessage.eMessage.MSG_STATE_BRAKE, bBrake));
+            postState("onBrake", JacMessage.eMessage.MSG_STATE_BRAKE, bBrake);
         }
     };
 
     private McuParse.MuteListener muteListener = new McuParse.MuteListener() {
         @Override
         public void onMute(boolean bMute) {
-            LogUtils.LOGE(TAG, "onMute:"+bMute);
-            jacSystem.Push(JacMessage.Obtain(JacMessage.eMessage.MSG_STATE_MUTE, bMute));
+            postState("onMute", JacMessage.eMessage.MSG_STATE_MUTE, bMute);
         }
     };
 
@@ -724,8 +745,7 @@
         public void onBackCar(boolean bBackCar) {
             LogUtils.LOGE(TAG, "onBackCar:"+bBackCar);
             if(DataStore.isMcuBackCar()) {
-                jacSystem.Push(JacMessage.Obtain(JacMessage.eMessage.MSG_CMD_SOURCE, new JacMessage.SourceExtra("backcar")));
-                jacSystem.Push(JacMessage.Obtain(JacMessage.eMessage.MSG_STATE_BACKCAR, bBackCar));
+                postBackCar(bBackCar);
             }
         }
     };
@@ -733,8 +753,7 @@
     private McuParse.LampListener lampListener = new McuParse.LampListener() {
         @Override
         public void onLamp(boolean bLight) {
-            LogUtils.LOGE(TAG, "onLamp:"+bLight);
-            jacSystem.Push(JacMessage.Obtain(JacMessage.eMessage.MSG_STATE_LAMP, bLight));
+            postState("onLamp", JacMessage.eMessage.MSG_STATE_LAMP, bLight);
         }
     };
 
